A feedback row currently shows every reply in its conversation. A long exchange with customer service therefore becomes a very tall row that pushes the other conversations off the screen. Please make long conversations start collapsed. When there are more than three replies, show only the latest three, and let the user tap the message count to show all replies and tap it again to collapse them. The count should still give the full total, with a small up or down arrow when it can be tapped. Conversations with three replies or fewer must look and behave as they do now.

When a conversation is bound, the present code clears replyContainer, walks the whole list with forEachIndexed, and goes on to build a reply for every cell whose index is greater than 0. Nothing limits that number, so the height of a row grows with the length of the exchange. The list screen is where a user looks for one conversation among several, and a single long thread can fill it.

The row already has a natural control for this. tvCount shows the number of cells through all_ask_reply_count_pattern, so it tells the user how much there is even when part of it is hidden. At present it is only a label: createView captures it but attaches a click listener only to tvContinueFeedback. Making the count the toggle needs no new view in the layout. It also needs no new translated text, because an arrow character after the formatted string can show both that the count is tappable and which state the row is in.

The replies worth keeping in a collapsed row are the last ones. The class comment says that the last cell's time serves as the update stamp, so the list runs from the oldest cell to the newest, and the end of it is what a returning user wants to read. I keep three replies, which probably covers the latest question and answer with some context. The question itself is unaffected, since tvAsk is filled separately from the first cell.

The toggle has to redraw the replies without a new call to onBind, so the count and reply code moves into its own function, which onBind calls and the click handler can call again. The handler also needs the conversation that is currently bound, so the holder remembers the list from the last bind. The alternative is to ask the adapter to refresh the whole list on a tap, but that would rebind every visible row for a change that concerns only one. It would also still need a place to record which row is open.

Row reuse is the main trap. The holder serves different conversations as the list scrolls, and a plain boolean would leak the expanded state of one conversation into the next one bound to the same views. The position is a poor key too, because a refresh can put another conversation at the same index. I therefore store the operTime of the first cell of the expanded conversation and compare it with the first cell of whatever is bound. That time belongs to the question, so it stays the same when new replies arrive at the end, and an open conversation stays open if the same holder binds it again.

This state lives in the holder, so a conversation that scrolls away and comes back in a different holder appears collapsed again. I accept that, because collapsed is the default state and one tap reopens the row. Keeping the state across holders would mean storing it in the adapter, which is a larger change than this feature needs. Two questions asked at exactly the same time would share a key, and the worst result is that one of them opens already expanded.

Take a conversation of nine cells, which is one question and eight replies. Today the condition index > 0 accepts indices 1 to 8, and all eight replies are drawn. With the new code, eight replies exceed the limit of three, so the first index shown is 9 - 3 = 6, and the row draws indices 6, 7 and 8. The count still formats 9, followed by a down arrow. After a tap the first index shown is 1, all eight replies are drawn, and the arrow points up.

A conversation of four cells sits exactly on the boundary. It has three replies, three is not greater than three, and so the first index shown is 1 and indices 1 to 3 are drawn as they are today. The count text gets no arrow. A conversation with only a question has size 1, so no index reaches the threshold and the container stays empty, also as today.

Setting a click listener makes a view clickable, and a clickable count would take touches that otherwise pass through to the row. For that reason each bind sets isClickable to match whether the conversation can collapse, so short conversations keep an inert label. FeedbackListAdapter constructs the holder with only itself as the argument, and that constructor stays as it is. tvTime also still carries the position in its tag for ContinueFeedbackListener.

A test should pin down the number of children in replyContainer for four cells and for five, since five is the first size that hides anything. It should also check that the collapsed children are the newest replies, that two taps return to the collapsed state, and that binding a second long conversation to a holder whose first one was expanded starts collapsed. The class comment promises one reply view per later cell, so it needs to describe the collapsed state as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one feedback conversation to an item_my_feedback row. It shows the last cell's time as the
  * update stamp, the first cell as the question with device-info tags stripped, the cell count, and
- * one reply view per later cell, labeled as the user or customer service. createView must run
- * first, since it captures the views and wires the continue button to ContinueFeedbackListener.
+ * one reply view per later cell, labeled as the user or customer service. A long conversation
+ * starts collapsed to its latest replies, and tapping the count expands or collapses it.
+ * createView must run first, since it captures the views, wires the continue button to
+ * ContinueFeedbackListener and makes the count toggle the replies.
  * onBind stores the row position in tvTime's tag for that listener to read back.
  */
 package com.telnevia.gimbalCamera.ui.adapter
@@ -33,6 +35,17 @@
     private var tvCount: TextView? = null
     private var ivGood: ImageView? = null
 
+    /**
+     * The conversation bound last, kept so that a tap on the count can redraw its replies.
+     */
+    private var boundItem: List<Feedback.Cell>? = null
+
+    /**
+     * operTime of the question whose replies are expanded, or null when none are. It identifies the
+     * conversation, so a reused row does not pass its expanded state on to another one.
+     */
+    private var expandedAskTime: Long? = null
+
     override fun createView(): View {
         val view = View.inflate(adapter.activity, R.layout.item_my_feedback, null)
         tvTime = view.findViewById(R.id.tvWorkTime)
@@ -40,6 +53,7 @@
         replyContainer = view.findViewById(R.id.replyContainer)
         tvAsk = view.findViewById(R.id.tvAsk)
         ivGood = view.findViewById(R.id.ivGood)
+        tvCount?.setOnClickListener { toggleReplies() }
         view.findViewById<View>(R.id.tvContinueFeedback).setOnClickListener(ContinueFeedbackListener(this))
         return view
     }
@@ -56,15 +70,31 @@
         val phonePattern = """\[[^\]]*OS:[^\]]*, Phone:[^\]]*, App:[^\]]*\]\S*""".toRegex()
         val ask = (item.first().content ?: "").handle(logPattern).handle(phonePattern)
         tvAsk?.text = ask
-        tvCount?.text = adapter.activity.getString(R.string.all_ask_reply_count_pattern, item.size)
         // 记录位置
         tvTime?.tag = position
+        boundItem = item
+        bindReplies(item)
+    }
+
+    /**
+     * Fills the count and the reply rows. With more than COLLAPSED_REPLY_COUNT replies, only the
+     * latest ones are shown until the user expands the conversation.
+     */
+    private fun bindReplies(item: List<Feedback.Cell>) {
+        val canCollapse = item.size - 1 > COLLAPSED_REPLY_COUNT
+        val isExpanded = expandedAskTime == item.first().operTime
+        val arrow = if (!canCollapse) "" else if (isExpanded) " ▲" else " ▼"
+        tvCount?.text = adapter.activity.getString(R.string.all_ask_reply_count_pattern, item.size) + arrow
+        // A short conversation has nothing to toggle, so its count must not take touches.
+        tvCount?.isClickable = canCollapse
+
         replyContainer?.removeAllViews()
-        // Index 0 is the question, so only later cells become reply rows; the removeAllViews above
+        // Index 0 is the question, so replies start at 1 at the earliest; the removeAllViews above
         // clears replies left from an earlier binding of a reused row.
+        val firstShown = if (canCollapse && !isExpanded) item.size - COLLAPSED_REPLY_COUNT else 1
         item.forEachIndexed { index, cell ->
             // 第1条是问题，这里遍历的是回复
-            if (index > 0) {
+            if (index >= firstShown) {
                 // A reply counts as the user's own when its operUser equals the logged-in user's
                 // uniqueId.
                 val isSelf = cell.operUser == adapter.user?.uniqueId
@@ -91,4 +121,21 @@
         }
         return handledStr
     }
+
+    /**
+     * Expands or collapses the replies of the bound conversation and redraws only this row.
+     */
+    private fun toggleReplies() {
+        val item = boundItem ?: return
+        val askTime = item.first().operTime
+        expandedAskTime = if (expandedAskTime == askTime) null else askTime
+        bindReplies(item)
+    }
+
+    companion object {
+        /**
+         * Number of latest replies that a collapsed conversation still shows.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
